The repayment plan chosen on this screen can go stale without the user knowing. Choosing a different bill or repay month, committing an empty plan in the plan dialog, or reopening the plan row when the day checks fail all leave the old plan in place. Pressing the submit button then sends that old plan. Submitting before any plan is chosen also shows the "date gap too long" message, which has nothing to do with the real problem. A plan should only be submitted while it matches the dates and what the plan row shows, and a missing plan should get its own prompt.

The screen keeps the chosen plan in selectedPlan. The only code that writes it is the commit callback of the SelectplanDialog that the repayment_time row opens, and only when the committed plan is non-empty. btn_formulate submits whenever selectedPlan is non-empty. Nothing ever empties the field again, so once a plan is chosen it stays for the life of the screen.

That is a real problem, because the plan depends on the dates. The repayment_time handler first checks three day gaps: repay date to bill date, today to repay date, and today to bill date. It builds the dates from billYear and month, and from repayYear and repayMonth. Only when all three gaps are at most 25 days does it open the dialog, and it passes today's day and the repay day into it. Both month pickers then overwrite month and repayMonth without touching selectedPlan. Here is one path. The user chooses a plan, then taps the repay row and picks the sixth row, so which is 5 and repayMonth becomes "6". The plan row still reads "已选择" and btn_formulate submits the old plan. The gap checks never ran for the new month.

The dialog callback has a second, smaller hole. When the commit is empty it sets the row to "未选择" but leaves selectedPlan alone. Say the user chose plan X, reopens the dialog and commits nothing. The row says "未选择" and submission still sends X. The label and the state disagree, which should never happen.

The third case is the gap check itself. If a plan exists and the user reopens the row when a check fails, the handler shows its message and breaks out, and the old plan survives. That can happen when today has moved on since the plan was chosen. The plan is then known to be invalid, yet it can still be submitted.

My fix is one small private method, clearSelectedPlan. It empties selectedPlan and sets the row back to "未选择", the same text the dialog already uses for "nothing chosen". Then the field and the label always change together. I call it from six places: the bill month callback, the repay month callback, the empty branch of the plan dialog callback, and each of the three failing gap branches before their message. In the month callbacks I clear only when the picked value differs from the stored one. Picking the same month again changes nothing about the dates, so it should not throw away a valid plan. The comparison is on strings, so if the stored month is written differently from the picked value for the same month (for example with a leading zero), the plan is cleared anyway. That is harmless, because the user only has to choose again.

I considered re-running the three gap checks inside btn_formulate instead, so that submission validates the dates itself. That would mean pulling the date parsing and the daysBetween calls out of the repayment_time case into a shared method, and changing the dialog flow more widely. Clearing the plan at the moments the dates change fixes the cause and keeps the existing checks where they are. Once any month change empties the plan, the user must go back through repayment_time, and that runs the checks again. The one path this leaves open is today moving on while nothing is touched. That is a separate concern and I am leaving it out.

The btn_formulate branch with no plan currently shows "账单日和当前时间间隔太长". That is the third gap message, copied into the wrong place. With plans now being cleared more often, this branch will be reached more often, so the wrong text matters more. It gets its own prompt, "请选择还款计划", and the submit path is otherwise unchanged.

Some things stay as they are. The StatementDialog callback still stores which with no offset, and the repay callback still adds 1. I only wrap the assignment in the change check. The comments on both callbacks and on the gap checks get a clause about dropping the plan, so they stay accurate. The field comment on selectedPlan says it stays empty until a non-empty commit and that btn_formulate will not submit while it is empty, and both remain true. submitPlan still sends the raw bill and repay extras rather than the picked months. The request format is something the server relies on, so I do not touch that here.

Two examples. Today, a plan X is chosen and the bill month is then picked as a different row: month changes, selectedPlan is still X, the row reads "已选择", and pressing submit calls submitPlan with X. Afterwards, the same steps leave selectedPlan empty and the row reads "未选择". Pressing submit shows "请选择还款计划" and no request is made. Today, with X chosen and an empty commit, the row says "未选择" and submit still sends X. Afterwards, the submit button shows the prompt instead.

A test should cover five things. First, a month change after a plan is chosen empties selectedPlan and sets the row text. Second, reselecting the same month keeps the plan. Third, an empty commit clears a previous plan. Fourth, a failing gap check on the repayment_time row clears an existing plan and still shows the matching gap message without opening the dialog. Fifth, btn_formulate with no plan shows the new prompt and never calls smartRepayPlan.

@@ -183,8 +183,12 @@
                 new StatementDialog(this, billDay, month, R.style.ActionSheetDialogStyle, new StatementDialog.StatementClickListener() {
                     public void onClick(Dialog dialog, int which) {
                         // Stores the dialog's index directly as the bill month string, with no
-                        // offset.
-                        month = which + "";
+                        // offset. A different month drops any plan picked for the old dates.
+                        String pickedMonth = which + "";
+                        if (!pickedMonth.equals(month)) {
+                            month = pickedMonth;
+                            clearSelectedPlan();
+                        }
                     }
                 }).show();
 
@@ -208,8 +212,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         // The row index is zero-based, so adding 1 gives the month. Picking a row
-                        // also closes the dialog.
-                        repayMonth = (which + 1) + "";
+                        // also closes the dialog, and a different month drops any plan picked for
+                        // the old dates.
+                        String pickedRepay = (which + 1) + "";
+                        if (!pickedRepay.equals(repayMonth)) {
+                            repayMonth = pickedRepay;
+                            clearSelectedPlan();
+                        }
 
                     }
                 });
@@ -240,15 +249,19 @@
                 // dialog together with the repay day.
                 String today = new SimpleDateFormat("dd").format(new Date());
 
-                // Each of the three gaps must be at most 25 days. The first check that fails shows
-                // its message and leaves the switch, so the plan dialog is not opened.
+                // Each of the three gaps must be at most 25 days. The first check that fails drops
+                // any plan chosen earlier, shows its message and leaves the switch, so the plan
+                // dialog is not opened.
                 if (num > 25) {
+                    clearSelectedPlan();
                     showSnackbarMessage("账单日和还款日间隔太长");
                     break;
                 } else if (num2 > 25) {
+                    clearSelectedPlan();
                     showSnackbarMessage("还款日和当前时间间隔太长");
                     break;
                 } else if (num3 > 25) {
+                    clearSelectedPlan();
                     showSnackbarMessage("账单日和当前时间间隔太长");
                     break;
                 }
@@ -263,7 +276,7 @@
                             public void onClick(String plan) {
                                 if (plan == null || plan.length() == 0) {
 
-                                    repayment_time.setText("未选择");
+                                    clearSelectedPlan();
                                 } else {
                                     selectedPlan = plan;
                                     repayment_time.setText("已选择");
@@ -306,11 +319,20 @@
                 if (selectedPlan.length() != 0) {
                     submitPlan(selectedPlan);
                 } else {
-                    showSnackbarMessage("账单日和当前时间间隔太长");
+                    showSnackbarMessage("请选择还款计划");
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Forgets the chosen plan and marks the repayment_time row "未选择" again, so btn_formulate
+     * will not submit a plan picked for dates that no longer apply.
+     */
+    private void clearSelectedPlan() {
+        selectedPlan = "";
+        repayment_time.setText("未选择");
     }
 
     /**
